In everyRouteOpensItsScreen, the part that checks a started screen's extras is hard to follow. One long conditional chain sits inside the row loop and picks its checks sometimes by screen name and sometimes by the full link, reading both through row[0] and row[1]. It also fetches the same "bundle" extra again in each branch that needs it. It should be obvious at a glance which screen has which extras checked, and which checks belong to one particular link only. Every present check must stay, with the same expected values, for the same rows.

The loop confirms that the router finishes, then skips rows that open nothing, copies row[1] into target and enters a chain of else-if branches. The chain answers two different questions. Most branches ask which screen was started, through target.equals, but three ask which link was opened, through row[0].equals. To learn what is verified for BillsActivity or MapPaygoActivity, I have to know which link leads there, because neither name appears in the chain.

The cause is that the chain has no single subject. A string comparison chain is also an old way to write a choice between fixed names, and here it hides that the choice is nearly always by screen. The three link branches only narrow that choice: the accountRecord link with type TRANSFER, the cashCard link with a card number, and cashInBank. They probably exist because other rows open the same screens without carrying that extra, so the narrowing itself has to survive.

I want a string switch on the screen name, in a small helper that receives the link, the screen and the started intent. Inside it, the three link-specific checks become a plain condition under their screen's case, which says directly that the screen is shared and the check is not. The loop is then left with opening the link, checking the screen and handing over. With parameters called link and screen, the extras checks no longer depend on remembering what index 0 and index 1 mean.

Switching on the link instead would also give one subject, but it would repeat long encoded links as labels, the cashier one above all, and each would have to match its table row character for character. Widening the table with expected extras is another route, but the checks are not uniform: some read string extras, some read from a bundle, one reads a boolean, one an int with a deliberate default, and one only looks for a substring. A table would need its own small language for that, so I keep the checks as code.

The bundle needs care. All cases of a switch share one scope, so the four declarations of b cannot simply move over; the second one would fail to compile. I read it once before the switch. For a screen started without that extra, getBundleExtra gives null, and the cases that use string or int extras never touch b. For the four screens that do use it, a missing bundle still fails the test on the first read, as it does today.

A switch on a null string throws, so the null case matters too. The helper is only called when started is not null. A non-null intent with a null expected screen should already have failed on the screen comparison in the loop; and if it did get this far, target.equals would throw today as well, so nothing becomes more fragile. Each case also has to end in break, since falling through would run one screen's checks against another's intent.

Take the accountRecord link with type TRANSFER, whose screen is BillsActivity. Today it fails the WebViewActivity comparison, matches the second branch on row[0], and expects "TRANSFER" in the type extra. Under the switch it goes to the BillsActivity case, passes the link condition and makes the same assertion. The cashInBank link runs past every other branch today before expecting tab to be 2; afterwards it lands in the MapPaygoActivity case and expects the same 2, still with 1 as the default so that a missing extra fails. Any other link to that screen fails the condition and has no extra checked, as now.

No production behaviour is involved, and this is itself the test, so what has to hold is that no assertion gets lost on the way. I compare them branch by branch: the same keys, the same expected values and the same explanatory comments, each reached by the same rows. A screen without a case simply has no extras verified, which matches the chain ending without a final else.

@@ -173,34 +173,50 @@
             // The router has to finish whether or not it started a screen.
             assertTrue(row[0], router.isFinishing());
             // Rows that open nothing have no extras to check.
-            if (started == null) continue;
-            String target = row[1];
-            if (target.equals("WebViewActivity")) {
+            if (started != null) assertExtras(row[0], row[1], started);
+        }
+    }
+
+    /**
+     * Checks the extras the screen reads. Where several links open one screen, the check names the
+     * link it belongs to.
+     */
+    private static void assertExtras(String link, String screen, Intent started) {
+        // null for the screens that take their extras directly from the intent
+        Bundle b = started.getBundleExtra("bundle");
+        switch (screen) {
+            case "WebViewActivity":
                 assertEquals("https://uat2.appservice.example/b", started.getStringExtra("KEY_WEBURL"));
                 assertEquals("Hello", started.getStringExtra("KEY_TITLE"));
-            } else if (row[0].equals("vipay://accountRecord?type=TRANSFER")) {
-                assertEquals("TRANSFER", started.getStringExtra("type"));
-            } else if (row[0].equals("vipay://cashCard?cardBin=012345")) {
-                assertEquals("012345", started.getStringExtra("cardNum"));
-            } else if (target.equals("LocationMapActivity")) {
-                Bundle b = started.getBundleExtra("bundle");
+                break;
+            case "BillsActivity":
+                if (link.equals("vipay://accountRecord?type=TRANSFER")) {
+                    assertEquals("TRANSFER", started.getStringExtra("type"));
+                }
+                break;
+            case "CashCardActivity":
+                if (link.equals("vipay://cashCard?cardBin=012345")) {
+                    assertEquals("012345", started.getStringExtra("cardNum"));
+                }
+                break;
+            case "LocationMapActivity":
                 assertEquals("11.55", b.getString("lat"));
                 assertEquals("104.92", b.getString("lng"));
                 assertEquals("Shop", b.getString("locationName"));
                 assertEquals("Street 1", b.getString("addressDetail"));
-            } else if (target.equals("MerchantDetail3Activity")) {
-                Bundle b = started.getBundleExtra("bundle");
+                break;
+            case "MerchantDetail3Activity":
                 assertEquals("S1", b.getString("storeNo"));
                 // The link carries no city code, so this value has to come from the router itself.
                 assertEquals("855120000", b.getString("cityCode"));
                 assertEquals("banner", b.getString("sourceType"));
-            } else if (target.equals("MerchantStoreListActivity")) {
-                Bundle b = started.getBundleExtra("bundle");
+                break;
+            case "MerchantStoreListActivity":
                 assertEquals("S1", b.getString("storeNo"));
                 assertEquals("Shop", b.getString("storeName"));
                 assertTrue(b.getBoolean("includeSelf"));
-            } else if (target.equals("PayActivity")) {
-                Bundle b = started.getBundleExtra("bundle");
+                break;
+            case "PayActivity":
                 assertEquals("T1", b.getString("tradeNo"));
                 // orderAmt=100 reaches the cashier unchanged as the string "cent".
                 assertEquals("100", b.getString("cent"));
@@ -210,11 +226,14 @@
                 // userInfo is URL-encoded JSON; the check only requires its "Shop" title to
                 // survive into additionBean.
                 assertTrue(b.getString("additionBean"), b.getString("additionBean").contains("Shop"));
-            } else if (row[0].equals("vipay://cashInBank")) {
+                break;
+            case "MapPaygoActivity":
                 // The default of 1 makes a missing extra fail the check, since this route must set
                 // tab to 2.
-                assertEquals(2, started.getIntExtra("tab", 1));
-            }
+                if (link.equals("vipay://cashInBank")) {
+                    assertEquals(2, started.getIntExtra("tab", 1));
+                }
+                break;
         }
     }
 
